The old-API tests show that an old login serves the current screens, and that a wrong old password is refused. Nothing covers the case where an old password change succeeds. A password changed through the old screens should be the one the current login accepts, and the old password should stop working. Without such a test, the two APIs could disagree about a user's password and no test would fail.

The second test signs in through the old `LoginFetch` for 13800000000 with password 123456. It checks that the session reaches the current `MineModel`. Then it sends a `ChangePasswordFetch` with old password "wrong" and expects code 400 with "原密码错误". That covers only the refusal path of the old password change. The accepted path has no case. For example, with oldpass 123456 and password 1234567, the server should answer code 0, and afterwards the current `LoginModel.loginByPassword` should sign in with 1234567. Nothing checks either of those, or that 123456 stops working.

I will add a separate test rather than extend the existing one. The existing test is about a login serving the current screens and a refusal, and its name says so. Mixing a successful change into it would blur what fails when it fails. The new test signs in through the old login and changes 123456 to 1234567 with the correct old password. It asserts code 0, using the server's message as the assertion text, as the favourites test does for `list.code`. It then signs in through the current `LoginModel` with 1234567 and expects result code 0. `getResultCode` is already read on a `BaseData` returned by `call`, so reading it on a `BaseData<User>` is the same use. Finally it tries the old login again with 123456 and expects a nonzero code. I assert only "not 0" there, because nothing in the code says which code a failed login returns. The 400 is known only for the change-password refusal.

The main edge case is shared server state. The other test signs in as 13800000000 with 123456. If the stub server keeps accounts between tests, a changed password would break that test whenever it runs later. I still have to check whether `StubServerRunner` resets state per test. Either way, the new test ends by changing 1234567 back to 123456 through the old API and asserts code 0, so the account is left as it was found. If an earlier assertion fails, the restore does not run. That is acceptable because the run has already failed. I keep the existing wrong-password case untouched and drop no check.

The old login answer is read with `ChangePasswordParser`, as the existing test does, so the result type is `ChangePasswordResult` throughout. `load` waits until non-null data arrives. A refused login is parsed into a result object like the refused change is, so the wait should end with a nonzero code rather than hang.

The file's opening comment says a login or favourite made through one API is seen and acted on through the other. With this case, a password change is covered as well, so I widen that sentence to say so. No imports are needed: `LoginFetch`, `ChangePasswordFetch`, `ChangePasswordParser`, `LoginModel`, `User` and `assertTrue` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Runs the old screens' `Fetch`/`Parser` pairs through aretha's `RemoteAsyncTaskLoader` against
- * the server and checks they agree with the current models. A login or favourite made through one
- * API is seen and acted on through the other. `load` starts a loader and waits on the main looper
+ * the server and checks they agree with the current models. A login, password change or favourite
+ * made through one API is seen and acted on through the other. `load` starts a loader and waits on the main looper
  * for its delivery. `LayersTest.call` runs a current-model request and returns the data its
  * listener receives. Each test signs in before the calls that act for a user.
  */
@@ -120,6 +120,39 @@
     }
 
     @Test
+    public void aPasswordChangedOnTheOldApiIsTheOneTheCurrentLoginTakes() {
+        LoginFetch login = new LoginFetch(RuntimeEnvironment.getApplication());
+        login.phone = "13800000000";
+        login.password = "123456";
+        ChangePasswordResult loggedIn = load(login, new ChangePasswordParser());
+        assertEquals(0, loggedIn.code);
+
+        // With the right old password the change is accepted.
+        ChangePasswordFetch change = new ChangePasswordFetch(RuntimeEnvironment.getApplication());
+        change.phone = "13800000000";
+        change.oldpass = "123456";
+        change.password = "1234567";
+        ChangePasswordResult changed = load(change, new ChangePasswordParser());
+        assertEquals(changed.message, 0, changed.code);
+
+        // The current login takes the new password, and the old login no longer takes the old one.
+        assertEquals(0, call((OnRequestListener<BaseData<User>> l) -> new LoginModel().loginByPassword("13800000000", "1234567", l)).getResultCode());
+        LoginFetch stale = new LoginFetch(RuntimeEnvironment.getApplication());
+        stale.phone = "13800000000";
+        stale.password = "123456";
+        ChangePasswordResult staleLogin = load(stale, new ChangePasswordParser());
+        assertTrue(staleLogin.message, staleLogin.code != 0);
+
+        // Restores the old password so the other tests still sign in with it.
+        ChangePasswordFetch restore = new ChangePasswordFetch(RuntimeEnvironment.getApplication());
+        restore.phone = "13800000000";
+        restore.oldpass = "1234567";
+        restore.password = "123456";
+        ChangePasswordResult restored = load(restore, new ChangePasswordParser());
+        assertEquals(restored.message, 0, restored.code);
+    }
+
+    @Test
     public void aSearchTextIsOnePathSegmentOfTheOldSearch() {
         // The slash (`%2F`) and space (`%20`) are percent-escaped and the non-ASCII characters
         // become UTF-8 escapes, so the whole search text stays one path segment.
